Undo history and drags on the preview can disagree. If the snapshots cannot be taken at press time, or there is no caret frame then, nothing goes into the history, yet the drag that follows may still change parameter values, and undo cannot take that back. In the other direction, a press with no attribute on either side leaves an undo entry that undoes nothing. A drag that could not be recorded should leave values alone and send no notices while moving, and an empty press should add no entry. Losing the caret mid-drag should simply pause changes.

The contract I read from this class is simple: commit takes snapshots of the start and end attributes at press time, and drag then changes them. Undo is only trustworthy if the second step depends on the first having worked. At present it does not. The two methods share the attributes and the track, but nothing tells drag how commit ended.

Given a track and a history, there are two ways for commit to finish without recording. The first is the caret check: when the caret selection's createSnapshot gives null, commit either throws in developer mode or returns quietly. The second is CloneException, which can interrupt the building of the compound before hist.addEdit is reached. The handler prints the trace and commit ends normally. In both cases the object looks exactly as it does after a good commit.

The clone failure is the worse one. Suppose the start attribute holds 10 at the caret frame, its snapshot fails, and the next movement works out as a step of 2. Under the present code drag finds a track, a caret frame and a start attribute, and the value becomes 12 with nothing in the history. Undo then reaches for whatever came before this drag, and the 10 is gone. With the change, the same movement returns before reading any value and the attribute still holds 10.

The caret case is subtler. If the caret is still missing during the drag, crFrame is null and goes straight into getFrameIndex, which probably fails on every movement. If a caret frame turns up between press and movement, drag has a valid frame and writes to it, again with no entry behind it. So a null check in drag alone would not be enough: the decision has to be remembered from the press.

That is why I want a small piece of state on the object, refused, that commit owns and drag consults. Commit sets it first thing and clears it only once the history side is settled. Setting it up front covers every early way out, including the developer-mode exception that leaves the method, without each of those exits having to remember to mark the failure.

The default matters too. The field starts false, so a DragEdit on which commit has never been called behaves as it does now. I considered the opposite polarity, a flag meaning recorded, but that would silently stop drags for any caller that skips commit. The handler assigns a new DragEdit to the panel's editor, so the flag probably never has to survive from one drag to another, and commit resets it anyway.

A missing history is not a failure. When getUndoManager gives null, the present code skips all recording and the drag goes ahead. I keep that: commit clears the flag and returns, with no notice and no change to the tool selection, just as the present condition around that block does. Refusing such drags would take away something that works today, and there is no history for them to contradict.

The other direction of the mismatch is the empty entry. The compound is created whenever there is a history, and each snapshot is put in only if its attribute is present. With startAttr and endAttr both null, a compound holding no snapshots is still handed to hist.addEdit. The user then has an undo step that restores no value. With the change, building the compound yields null in that case, and neither addEdit nor the two selection saves take place.

I am careful to leave the rest of that empty press alone. Today it also sends the true notice and makes this track the tool's only selection, and something may depend on either. Both still happen; only the history calls are conditional. The flag is cleared there as well, because having nothing to record is different from failing to record, so drag goes on sending its notices as before.

For a press with at least one attribute, I keep the existing order: notice, addEdit, saveUndoSelection, the tool's clear, addTrack and refresh, then saveRedoSelection. The undo selection has to be saved before the tool is cleared and the redo selection after it, otherwise the two saved selections would no longer describe before and after. Moving the snapshot building into its own method keeps commit readable. It declares CloneException, so the existing handler still catches it.

Where the flag is cleared deserves a thought. I clear it after addEdit and saveUndoSelection but before the tool calls. By then the snapshots are in the history, so a problem while refreshing the tool is no reason to hold the values back. If addEdit itself throws, the flag stays set, which is the safe answer, since I cannot then count on the entry being there.

An alternative would be for commit to return a boolean and let the caller drop the drag. That spreads the rule over another class and relies on every caller checking it. Another would be to null out the attributes on failure, but the fields are open to the package and losing them would also lose what the drag was about. A refusal kept inside the object needs nothing from anyone else.

In drag, the refusal check comes before the caret lookup, and a null crFrame also ends the call. That second check is for a caret lost after a good press: there is no frame to write to, so that movement is skipped, and a later one works again if the caret returns. Neither path sends a notice, since nothing has changed. The final notice from release is left as it is, and the description at the top of the file has to say this, because its claim that every step notifies would be false for a refused drag.

Tests should pin a few things down. With a snapshot that throws CloneException, a following drag leaves both attributes untouched and sends no true notice. With no caret at press and one present at the first movement, values also stay put, in developer mode as well once the exception is caught. With both attributes null, the history gains nothing while the track is still selected. With one attribute present, exactly one entry is registered and drag changes the value as before. With no history, drag still works. One limit remains: a press that records normally and is released without moving still leaves its entry, because recording happens at the press, and I do not change that here.

@@ -1,10 +1,12 @@
 /*
  * Holds one drag on the preview: the chosen start and end parameters and the attributes they
  * resolve to on one track. commit records undo snapshots of those attributes before any change.
+ * When it cannot record them the drag is refused: drag then leaves the values alone, so no change
+ * is made that undo cannot take back. A press with no attribute on either side adds no undo entry.
  * drag adds horizontal movement to the start attribute and subtracts vertical movement from the
- * end attribute, at the caret frame. release sends a final change notice. Every step notifies the
- * scene through fireTrackChanged with the selector as source, passing true while dragging and
- * false at the end.
+ * end attribute, at the caret frame. release sends a final change notice. Notices go to the scene
+ * through fireTrackChanged with the selector as source, passing true while dragging and false at
+ * the end; drag sends none while the drag is refused or there is no caret frame.
  */
 package jp.lanlanex.movie.ui.param;
 
@@ -39,6 +41,12 @@
   /** 対象トラック */
   IMvTrack            track;
   /**
+   * 記録できなかったドラッグかどうか
+   * Set by commit until the snapshots are in the undo history; drag changes nothing while it is
+   * set. It is false before commit is called, so only a failed commit holds a drag back.
+   */
+  boolean             refused;
+  /**
    * Passed as the event source to every fireTrackChanged call, both here and in EditEndListener.
    */
   final TrackSelector owner;
@@ -68,8 +76,12 @@
 
   /**
    * 編集をコミットする
+   *   記録できなかった場合、以降のドラッグは値を変更しない
    */
   void commit() {
+    // Cleared again only when the snapshots are recorded or there is nothing to record, so every
+    // other way out of this method, exceptions included, leaves the drag refused.
+    refused = true;
     try {
       if (track == null) {
         return;
@@ -79,7 +91,8 @@
       HistorySource     hist = doc.getUndoManager();
       ResizeTool  tool = doc.getUiSelection();
       // With no caret frame, nothing is recorded. In developer mode the RuntimeException is not a
-      // CloneException, so it leaves commit and reaches the caller.
+      // CloneException, so it leaves commit and reaches the caller. Either way the drag stays
+      // refused, even if a caret frame appears before the next movement.
       if (doc.getCaretSelection().createSnapshot() == null) {  // 選択キーフレーム無し
         if (DebugUtil.isDeveloperMode()) {
           throw new RuntimeException(Translator.tr2("CUBI-1392"));
@@ -87,32 +100,31 @@
         return;
       }
       
+      // Without a history there is nowhere to record, and the drag goes ahead without undo.
+      if (hist == null) {
+        refused = false;
+        return;
+      }
+      
       // The snapshots are taken at press time, before drag changes anything, so undoing the
       // compound edit returns to the values held when the drag began.
-      if (hist != null) {
-        e = new CompoundEdit(Translator.tr2("CUBI-0022"));
-        if (startAttr != null) {
-          e.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0022"), startAttr));
-        }
-        if (endAttr != null) {
-          e.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0022"), endAttr));
-        }
-        // When the edit's state changes, this listener sends the final (false) change notice for
-        // the track.
-        e.addListener(new EditEndListener(this));
-        // 画面反映呼び出し
-        track.getScene().fireTrackChanged(this.owner, track, 1, true);
-        // Undoに登録
-        if (hist != null && e != null) {
-          hist.addEdit(e);
-          hist.saveUndoSelection(e);
-          // The tool selection is replaced by this track between saving the undo selection and the
-          // redo selection, so the two saved selections can differ.
-          tool.clear();
-          tool.addTrack(track);
-          tool.refresh(0);
-          hist.saveRedoSelection(e);
-        }
+      e = createUndoEdit();
+      // 画面反映呼び出し
+      track.getScene().fireTrackChanged(this.owner, track, 1, true);
+      // Undoに登録
+      if (e != null) {
+        hist.addEdit(e);
+        hist.saveUndoSelection(e);
+      }
+      // From here on the history matches what drag can change.
+      refused = false;
+      // The tool selection is replaced by this track between saving the undo selection and the
+      // redo selection, so the two saved selections can differ.
+      tool.clear();
+      tool.addTrack(track);
+      tool.refresh(0);
+      if (e != null) {
+        hist.saveRedoSelection(e);
       }
     } catch (CloneException ex) {
       ex.printStackTrace();
@@ -120,7 +132,31 @@
   }
 
   /**
+   * 対象属性のスナップショットをまとめたUndo編集を作成する
+   * @return 対象属性が一つも無い場合は null
+   * @throws CloneException スナップショットを作成できない場合
+   */
+  private CompoundEdit createUndoEdit() throws CloneException {
+    // An edit without snapshots would be an undo step that restores nothing.
+    if (startAttr == null && endAttr == null) {
+      return null;
+    }
+    CompoundEdit e = new CompoundEdit(Translator.tr2("CUBI-0022"));
+    if (startAttr != null) {
+      e.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0022"), startAttr));
+    }
+    if (endAttr != null) {
+      e.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0022"), endAttr));
+    }
+    // When the edit's state changes, this listener sends the final (false) change notice for
+    // the track.
+    e.addListener(new EditEndListener(this));
+    return e;
+  }
+
+  /**
    * ドラッグ中逐次呼び出し
+   *   記録できなかったドラッグでは何もしない
    * @param cont
    */
   void drag(DragController cont) {
@@ -129,9 +165,18 @@
         return;
       }
       
+      // A refused drag has no entry in the undo history, so the values must stay as they are.
+      if (refused) {
+        return;
+      }
+      
       // The caret time is turned into this track's own frame index, and only that frame's value is
       // changed.
       FrameTime crFrame = track.getDoc().getCaretSelection().createSnapshot();
+      // The caret can be lost after the press; without it there is no frame to change.
+      if (crFrame == null) {
+        return;
+      }
       int frame = track.getFrameIndex(crFrame);
       if (startAttr != null) {
         double v = startAttr.getValue(frame);
